A pull-down refresh on the special offers list wipes the offers on screen before it has asked the server for anything. If the refresh then times out, or gets a body that is not valid JSON or no body at all, the user is left with an empty list. Paging is also thrown off: the next pull-up asks for page 1 again instead of the page that came after the offers the user had before. A failed refresh should leave both the list and the paging as they were. A refresh that succeeds should still show exactly the fresh first page. A refresh that comes back empty should still leave an empty list.

Today onPullDownToRefresh does three things before any request is made. It clears mOffers, notifies the adapter and sets page_num to 1, and only then calls requestData. Since the adapter holds the same list object, the rows vanish from the screen at once. Everything after that depends on the reply. On success, setOffersData appends page 1 to the now empty list, and the outcome is right. On any other outcome nothing puts the old offers back.

The failure paths all run through myToast. That covers a JsonSyntaxException from Gson, a reply whose content string is null, and a reply that parses but carries no offers. The runnable in myToast shows the toast, does page_num -= 1 and ends the refresh. After a pull-down, requestData has sent page 1 and moved page_num to 2, so the rollback lands on 1. Take a user who has scrolled through three pages, so page_num is 4. A pull-down that times out leaves an empty list and page_num at 1. That empty list is a nuisance on its own, but the paging state is worse. Even if the list somehow survived, the next pull-up would append page 1 again after page 3.

The root cause is that the pull-down commits to the refresh before it knows the refresh worked. Clearing belongs to the moment a usable page 1 arrives, not to the moment the user pulls. So the fix is to leave mOffers alone in onPullDownToRefresh. The callback must then know that its reply belongs to a refresh, and replace the list instead of appending to it.

To do this I keep two private fields next to page_num. isRefreshing is set by the pull-down and cleared by the first handled KEY_OFFERS reply. pageBeforeRefresh records page_num just before the pull-down resets it. The callback reads isRefreshing into a local wasRefresh right after it clears infoRequestFlag, and resets isRefreshing there. That way every handled reply settles the refresh, whichever branch it takes afterwards. Reading it at that point also means the value is captured before myToast hands work to runOnUiThread, so the later runnable does not depend on the field at all.

I considered a simpler approach: clear the list at reply time whenever the page sent was 1. The reply does not echo the page number, so the callback would have to capture it from requestData. Even then it could not tell a refresh from the very first load in init, and it would not know where to put page_num back after a failure. A single pageBeforeRefresh value answers that question directly. The initial load never sets isRefreshing, so it keeps its plain append onto an empty list.

The callback has to distinguish two kinds of non-success. A failed answer is a timeout, no body, or a body that is not JSON. In that case the old offers should stay and page_num should return to pageBeforeRefresh. An empty answer is valid JSON with a null bean, no list or an empty list. After a refresh that means the server has no offers at all now, so the old list really should go, and page_num should end at 1, which the usual decrement from 2 gives. myToast is private and called only from the callback. I extend it with a failed flag and a wasRefresh flag rather than adding a second helper. This keeps the toast, the page_num change and onRefreshComplete together on the UI thread, as the comment on myToast already promises.

For the success path, setOffersData is public, so I keep setOffersData(OffersBean) with its appending behaviour. A private overload takes a replace flag, clears mOffers when it is set, and then does the same addAll, notifyDataSetChanged and onRefreshComplete as before. The public one delegates with false. The callback calls the overload with wasRefresh. The clear and the addAll run in the same call, followed by one notifyDataSetChanged, so the list goes from old contents straight to new ones without an empty frame.

Here is the earlier example under the new lines. Pages 1 to 3 are shown and page_num is 4. The pull-down sets pageBeforeRefresh to 4 and page_num to 1, and requestData sends 1 and moves page_num to 2. On a timeout, myToast runs with failed true and wasRefresh true, so it sets page_num back to 4 and the three pages stay on screen. The next pull-up asks for page 4, as it would have without the pull. On a successful reply, setOffersData replaces the three pages with page 1, and page_num stays at 2. That is the same end state the present code reaches, reached without the blank list in between.

A second example is an empty page during ordinary paging. page_num is 3, a pull-up sends 3 and moves it to 4, and the reply has an empty offers list. wasRefresh is false, so myToast takes the decrement branch and page_num goes back to 3. This is exactly the present behaviour, which the doc comment on page_num describes with its 2 → 3 → 2 example. Only a failed refresh takes the restore branch.

An empty refresh behaves as follows. page_num is 1 → 2, the reply parses to a bean whose list is empty, and myToast runs with failed false and wasRefresh true. It decrements page_num to 1, clears mOffers and notifies the adapter. The screen ends empty, as it does today. The toast text stays "没有更多的优惠活动了", and "连接超时" stays on the three failure paths. No message changes.

One edge case is a tap on a row while a refresh is pending. The old rows now stay visible during that time. The "请稍后" dialog is probably modal enough that taps do not get through. Even if one did, the row still belongs to mOffers, which still holds those old offers, so the position lookup stays consistent. Another case is a pull-up arriving while a refresh is pending. That should not happen for the same reason. If it did, the new request would overwrite infoRequestFlag just as it already can today, so I leave that path alone rather than widen the change.

Several comments become false and have to follow the code. The class header says pull-down clears the list. The page_num comment says myToast always subtracts 1. The catch-block comment says myToast still steps page_num back. The setOffersData comment says pages accumulate until a pull-down clears the list. The onPullDownToRefresh comment describes clearing and notifying. I rewrite each one to describe the deferred replacement and the restore after a failed refresh. The comments about dismissing the dialog stay as they are, because that flow does not change.

A test should pin down the cases that separate the new behaviour from the old. After a few pages are loaded, a pull-down whose reply fails must leave the adapter count unchanged, and the next pull-up must post the page that followed the loaded ones. A pull-down with a successful reply must leave exactly page 1's offers. A pull-down with an empty reply must leave zero rows. An empty reply during a pull-up must still step page_num back by one. The existing test that opens the screen from the home view should keep passing, since the first load and the way the activity is started are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of special offers from the server and opens
  * OfferInfoActivity for a tapped offer. init builds the list and its adapter, wires pull-down
- * (clear the list and restart at page 1) and pull-up (fetch the next page), then calls requestData
- * for the first page. requestData posts page_num, advances it and marks the request pending in
- * infoRequestFlag. The callback parses the JSON reply into OffersBean and either appends the
- * offers through setOffersData or reports failure through myToast, which steps page_num back.
+ * (restart at page 1; the shown offers stay until that page arrives and then make way for it) and
+ * pull-up (fetch the next page), then calls requestData for the first page. requestData posts
+ * page_num, advances it and marks the request pending in infoRequestFlag. The callback parses the
+ * JSON reply into OffersBean and either adds the offers through setOffersData or reports failure
+ * through myToast, which steps page_num back, or after a failed refresh puts back the page_num
+ * from before the pull.
  * mOffers is shared by reference with the adapter, so every change to it needs
  * notifyDataSetChanged.
  */
@@ -68,9 +70,19 @@
 	/**
 	 * requestData sends this value and then adds 1; myToast subtracts 1 after an empty or failed
 	 * reply, so the next pull-up asks for the same page again. Example: page 2 comes back empty,
-	 * so page_num goes 2 → 3 → 2.
+	 * so page_num goes 2 → 3 → 2. A failed pull-down refresh instead puts back pageBeforeRefresh,
+	 * because the offers from before the pull are still shown.
 	 */
 	private int page_num = 1;	// 请求服务器返回指定页数的记录
+	/**
+	 * True from a pull-down until its reply is handled; that reply replaces the shown offers
+	 * instead of being appended to them.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * page_num as it was just before the pull-down reset it to 1, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh;
 	/**
 	 * Set true just before each request. The callback handles a KEY_OFFERS response only while the
 	 * flag is set, and it clears the flag first, so each request's response is handled at most
@@ -99,10 +111,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying first empties the list on screen, and resetting page_num
+				// The offers on screen stay until page 1 arrives and are only replaced then;
+				// page_num is remembered so a failed refresh can go back to it, and resetting it
 				// makes requestData ask for page 1 again.
-				mOffers.clear();
-				adapter.notifyDataSetChanged();
+				isRefreshing = true;
+				pageBeforeRefresh = page_num;
 				page_num = 1;
 				requestData();
 			}
@@ -212,6 +225,9 @@
 						case AppInfo.KEY_OFFERS:
 							if (infoRequestFlag) {
 								infoRequestFlag = false;
+								// This reply settles a pending pull-down refresh, whatever it says.
+								boolean wasRefresh = isRefreshing;
+								isRefreshing = false;
 								// 解析数据
 								if (status.getContentAsString() != null) {
 									System.out.println(status
@@ -226,24 +242,25 @@
 												}.getType());
 									} catch (JsonSyntaxException e) {
 										// Not JSON (an error page): a failed answer, as a timeout is.
-										myToast("连接超时");
+										myToast("连接超时", true, wasRefresh);
 										proDialog.dismiss();
 										// Leaves the switch and skips the dismiss below; myToast
-										// still steps page_num back and ends the refresh.
+										// still rolls page_num back and ends the refresh.
 										break;
 									}
-									// Only a reply with at least one offer is appended; a null
-									// bean, a missing list or an empty list counts as the end of
-									// the data, and myToast then also steps page_num back.
+									// Only a reply with at least one offer is added (replacing the
+									// list after a pull-down); a null bean, a missing list or an
+									// empty list counts as the end of the data, and myToast then
+									// also steps page_num back.
 									if (bean != null && bean.getOffers() != null &&bean.getOffers().size() >0) {
-										setOffersData(bean);
+										setOffersData(bean, wasRefresh);
 									} else {
-										myToast("没有更多的优惠活动了");
+										myToast("没有更多的优惠活动了", false, wasRefresh);
 									}
 								} else {
 									// A reply without a body is reported the same way as a
 									// timeout.
-									myToast("连接超时");
+									myToast("连接超时", true, wasRefresh);
 								}
 								// Runs for every handled response, success or not (a body that is not
 								// JSON closes it above), so the blocking dialog opened by showProDialog
@@ -267,7 +284,18 @@
 	 * 设置优惠活动列表的数据
 	 * */
 	public void setOffersData(OffersBean bean) {
-		// Appends rather than replaces, so pages accumulate until a pull-down clears the list.
+		// Appends rather than replaces, so pages accumulate until a refresh replaces the list.
+		setOffersData(bean, false);
+	}
+
+	/**
+	 * replace: the reply is page 1 of a pull-down refresh, so it takes the place of the offers
+	 * shown so far; clearing and filling happen before a single notifyDataSetChanged.
+	 */
+	private void setOffersData(OffersBean bean, boolean replace) {
+		if (replace) {
+			mOffers.clear();
+		}
 		mOffers.addAll(bean.getOffers());
 		adapter.notifyDataSetChanged();
 		lv_special_offers.onRefreshComplete(); // 结束刷新
@@ -276,15 +304,28 @@
 	
 	/***
 	 * Toast只能显示在UI线程
+	 * failed: no usable answer (timeout, no body, not JSON); otherwise the server answered with
+	 * no offers. wasRefresh: the answer belongs to a pull-down refresh.
 	 * */
-	private void myToast(final String message) {
+	private void myToast(final String message, final boolean failed, final boolean wasRefresh) {
 		// Every failure and empty-result path goes through here, so the page_num rollback and the
 		// end of the refresh run on the UI thread together with the toast.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AppInfo.toast.show(message, 500);
-				page_num -= 1;
+				if (wasRefresh && failed) {
+					// The offers from before the pull are still shown, so paging goes on where
+					// it was before the pull.
+					page_num = pageBeforeRefresh;
+				} else {
+					page_num -= 1;
+					if (wasRefresh) {
+						// The server has no offers at all now, so the old ones go too.
+						mOffers.clear();
+						adapter.notifyDataSetChanged();
+					}
+				}
 				lv_special_offers.onRefreshComplete(); // 结束刷新
 			}
 		});
